Each report row carries publishTime and createTime only as raw strings, and the row list comes in whatever order the server sends. Every screen that wants to show rows newest first, or reason about when an item was published, has to parse these strings itself, and comparing them as text goes wrong for values like "2018-3-5" against "2018-03-10". The entity should be able to read both times as real dates, reject strings that are not valid dates, and put its own rows in publish-time order in either direction. The stored strings and the JSON shape must stay exactly as they are.

This entity is a plain holder for the returnData of report/list. The outer class has one field, a list of Result rows, and a getter that hands out that same list. Each Result is a flat Serializable record: ids, titles, two ints for status and degree, and a set of strings. Two of those strings are times, publishTime and createTime. The comment above them says plainly that they are raw strings and that nothing here parses or checks them, so any date logic must parse them itself. That is the gap. The entity knows which of its values are times, but it pushes the work of reading them onto every caller.

The row type is used widely. Fragments and activities in the publicsubmit, firstpublic, reportpublic and collect areas pull the list out with getResult and hand it to adapters, and at least one fragment turns JSON into these rows through a Gson TypeToken. Any of those screens that wants a "newest first" order, or wants to know whether an item is from today, has to write its own parsing. The cheap shortcut is to compare the strings as text. That works only while every value is zero-padded and has the same shape. "2018-3-5" against "2018-03-10" compares the wrong way as text, because the character '3' sorts after '0'.

I want two things. Each row should be able to give back its publishTime and createTime as a java.util.Date, or null when the value is missing or not a readable date. The outer entity should be able to sort its own list by publish time, newest first or oldest first. The string fields themselves must not change. They are what Gson fills and what any serialization carries, and the file's header promises that values stay the type they arrive in. So the parsed dates are computed on demand and never stored.

The parsing lives in one private static helper on Result. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the list as a private static final array next to the fields. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON mapping nor the serialized row content changes. The longest pattern comes first on purpose. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. If "yyyy-MM-dd" were tried first, "2018-03-05 10:20:30" would come back as midnight.

Pattern order alone is not enough, because the same trailing-text problem would accept "2018-03-05abc" as a date. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. With that check, "yyyy-MM-dd HH:mm" on "2018-03-05 10:20:30" stops at index 16 of 19 and is rejected. A full timestamp therefore only ever matches the first pattern, and a shorter value only ever matches the pattern that fits it exactly. I also call setLenient(false), so an impossible date such as "2018-02-30" returns null instead of rolling over into March. Blank or null input returns null straight away, and surrounding whitespace is trimmed first.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, since rows may be handled off the main thread while a list loads. The helper therefore builds a fresh formatter for each attempt. That costs a few allocations per call, which is fine for a page of report rows. I pass Locale.US so the digits and the pattern are read the same way whatever locale the device uses. The time zone stays the device default. The strings carry no zone, so that is the only reasonable reading, and I say so in the method comments.

For the public names I deliberately avoid bean-getter names like getPublishDate. Gson works on fields, so a getter would not leak into its output. But if anything in the app ever serializes these rows through a library that introspects getters, a new getX method would show up as an extra property and change the produced JSON. Names like parsePublishTime and parseCreateTime read as actions, not properties, and cannot be mistaken for one. They go directly after the matching setters, so each time field's accessors stay together.

The sorting method sits on the outer class, because the list lives there. It takes a boolean newestFirst and sorts the list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The comparator parses both sides and compares the Dates. For newest first it negates the result, which is safe because Date.compareTo only returns -1, 0 or 1.

Rows without a readable publishTime, including null rows, always go after every dated row, whichever direction is chosen. Undated rows compare equal to each other. Collections.sort is stable, so they keep their original relative order, and dated rows with equal times do too. The method returns without doing anything when the list is null or has fewer than two rows.

Sorting in place fits what the class already does. getResult returns the same list, not a copy, so anyone holding that list sees the new order. I write that down in the method's comment rather than leave it to be discovered. The list probably comes from Gson and is therefore an ArrayList. If a caller put an unmodifiable list in there, sort would throw, but nothing in the program is known to do that. The comparator parses on every comparison instead of caching dates, which keeps the row free of hidden state. For one page of results the repeated parsing is cheap.

Two comments become false and need mending. The file header says there is no logic here and that any conversion happens where values are used. It now has to say that the times can also be read as dates through Result and that the list can be ordered by publish time. The comment on the time fields says nothing parses them and that date logic must parse them itself. It now has to say the strings are kept as they arrive, name the two parse methods, and state that they return null for missing or unmatched values. The imports need ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale.

Some examples. A row with publishTime "2018-03-05 10:20:30" gives a Date for 10:20:30 that day from parsePublishTime. "2018-03-05" gives midnight on that day. "2018-3-5" also parses to 5 March, because when parsing, SimpleDateFormat does not require the digit count to match the pattern letters. "2018-02-30", "" and null all give null. Today none of this exists, and the caller has only the raw string. Take three rows with publishTime "2018-3-5", null and "2018-03-10" in that order. Sorting as text would put "2018-3-5" last in an ascending sort. sortResultByPublishTime(true) gives "2018-03-10", "2018-3-5", then the null row. sortResultByPublishTime(false) gives "2018-3-5", "2018-03-10", then the null row.

A test should pin down these cases. It should check that a full timestamp keeps its clock part, that a date-only value parses to midnight, and that trailing junk such as "2018-03-05abc" is rejected. It should check that an impossible date returns null, and that blank input and surrounding spaces are handled. For sorting, it should cover both directions, confirm that undated rows land at the end in both, and confirm that rows with equal times keep their order. AssignTest already builds Result rows directly, so it is the natural place for these cases. Nothing that existing callers do today changes: every field, getter and setter stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Holds the returnData of report/list: a list of Result rows, each a flat Serializable record of
- * one reported item. There is no logic here; callers read and write through plain getters and
- * setters. Every value stays as the type it arrives in, with strings for times and areas and ints
- * for status and degree, so any conversion happens where the values are used.
+ * one reported item. Callers read and write through plain getters and setters. Every value stays
+ * as the type it arrives in, with strings for times and areas and ints for status and degree.
+ * The two time strings can additionally be read as dates through Result, and the row list can be
+ * ordered by publish time; all other conversion happens where the values are used.
  */
 package com.roger.rogersesiment.activity.publicsubmit.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** report/list 的 returnData */
 public class ResPublicSubmitEntity implements Serializable {
@@ -18,6 +25,33 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Sorts the rows in place by publish time, newest first when newestFirst is true and oldest
+     * first otherwise. Rows whose publishTime is missing or cannot be read keep their relative
+     * order and go after all dated rows in both directions. Since getResult hands out this same
+     * list, callers holding it see the new order. Does nothing when there is no list.
+     */
+    public void sortResultByPublishTime(final boolean newestFirst) {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        Collections.sort(result, new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                Date leftDate = left == null ? null : left.parsePublishTime();
+                Date rightDate = right == null ? null : right.parsePublishTime();
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        });
     }
 
     /**
@@ -48,8 +82,9 @@
         private String website;
         private String custName;
         /**
-         * Both times are kept as raw strings; nothing here parses or checks them, so any date
-         * logic must parse them itself.
+         * Both times are kept as raw strings exactly as they arrive; nothing here checks them on
+         * the way in. parsePublishTime and parseCreateTime read them as dates on demand and return
+         * null when a value is missing or matches none of TIME_PATTERNS.
          */
         private String publishTime;
         private String createTime;
@@ -69,6 +104,41 @@
         private String filePath;
         private String picUrl;
 
+        /**
+         * Patterns tried in order when a time string is read as a date. The longest comes first
+         * so that a full timestamp keeps its clock part instead of matching a shorter pattern.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads a time string with the first pattern in TIME_PATTERNS that consumes all of it.
+         * Surrounding blanks are ignored. Returns null for null, blank or unreadable input. A new
+         * SimpleDateFormat is made for each attempt because that class is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public long getId() {
             return id;
         }
@@ -165,6 +235,14 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * publishTime read as a date in the device's time zone, or null when it is missing or
+         * unreadable. The stored string is left untouched.
+         */
+        public Date parsePublishTime() {
+            return parseTime(publishTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -173,6 +251,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime read as a date in the device's time zone, or null when it is missing or
+         * unreadable. The stored string is left untouched.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
